The send queue accepts the same file as many times as it is offered. If a user picks a file twice, it is queued twice, sent twice and written to history twice, and the selected-file count shown to the user is inflated. A file that is waiting also cannot be withdrawn: the only way is to copy the whole list out, edit it and load it back. The queue should hold each file path at most once while it waits, including when contents are loaded from a list. It should also let a caller ask whether a path is waiting and take a single waiting file back out by its path before it is sent, without creating a history entry.

The class is a thin FIFO over an ArrayDeque of PathBean entries. addQueue filters what goes in: an entry with a path is accepted only when new File(path).length() is non-zero, and an entry without a path is always accepted. Nothing in that filter looks at what is already queued. Offering a bean whose path matches an entry that is still waiting passes the length test again and lands in the deque a second time. sendNext then polls each copy separately. Each copy gets its own insertHistory call and its own "9"/"7"/"2" preamble and sendFile. The duplicate is not merely cosmetic: it costs a second transfer and a second history row.

The activity that drives this queue calls addQueue when the user selects a file and, on success, shows a selected-file count taken from getSize. A repeated selection therefore shows up as one more selected file. The only way to take something back out is the pair getList and setQueue, which the adapter already uses to exchange whole contents. To cancel one file, a caller would have to copy the list, find the entry, drop it and push the rest back. That is clumsy, and it is easy to get wrong if the copy goes stale.

So the work has two parts that share one question: do two paths name the same file? I want that question answered in one place. A private static samePath compares the absolute forms of two path strings, and a private static findByPath walks any Iterable of PathBean and returns the first entry whose path matches, or null. Entries without a path never match. The helper takes the collection as a parameter rather than reading the field. That lets setQueue use it on the deque it is building before that deque becomes the live queue.

I considered comparing canonical paths instead. getCanonicalPath resolves links and collapses "." and "..". But it throws IOException and touches the file system for every comparison in what is otherwise a cheap in-memory check. getAbsolutePath does neither. Paths that reach this queue come from a file picker and are probably absolute already, so the absolute form is enough. I say plainly in the helper's comment that dot segments and links are not collapsed. I also avoid plain String.equals on the raw paths, because a relative and an absolute spelling of the same file would then slip through.

In addQueue, the duplicate check goes inside the existing branch for a non-null path, just before the length test. Checking the deque first also skips the file-system call for a file that is already waiting. A duplicate returns false, the same answer addQueue already gives for a rejected file. The activity's "if (sendQueue.addQueue(...))" therefore treats it like any other refusal and does not bump the count. Entries without a path keep being queued unconditionally. They carry only a name and ts2, and there is nothing reliable to compare them by. The surrounding try/catch still turns a null bean into false, because bean.getPath() throws before anything else runs.

A concrete case: the deque holds one entry for /sdcard/a.jpg, a non-empty file. Today a second addQueue with a bean for /sdcard/a.jpg returns true and getSize goes from 1 to 2. Two later sendNext calls each write a history row and each send the file. After the change, the same call returns false, getSize stays 1, and one sendNext sends the file once. A bean for /sdcard/b.jpg is unaffected and still returns true.

For withdrawal, a public remove(String path) walks the deque with an explicit Iterator and calls it.remove() on the first entry whose path matches. I use the iterator rather than ArrayDeque.remove(Object) because that one relies on PathBean.equals. I do not know whether PathBean overrides equals. If it does, remove(Object) could take out a different entry that merely compares equal, while the iterator removes exactly the entry that matched. remove returns true when something was taken out. It returns false for a null path, a path that is not waiting, or a file that sendNext has already polled. It does not call insertHistory, because nothing was sent. A companion contains(String path) reports whether a path is currently waiting, so a caller can show that state in a list without copying the queue. With the deque holding /sdcard/a.jpg and /sdcard/b.jpg, remove("/sdcard/a.jpg") returns true and getSize drops to 1. The next sendNext sends b.jpg, and a second remove of a.jpg returns false.

setQueue is the other way in, and it should follow the same rule or the guarantee leaks. Today it hands the list to the ArrayDeque copy constructor. I build the copy with a loop instead and keep an entry only if findByPath finds no earlier match in what has been kept so far. The first occurrence keeps its place and later ones are dropped, so FIFO order among the survivors is unchanged. Entries without a path always pass. I deliberately keep one difference from addQueue: setQueue still does not filter out empty or missing files, because it never did, and the adapter relies on it to restore whatever a previous queue held. The javadoc says so explicitly.

The edge behaviour of setQueue stays as it is. The copy constructor throws NullPointerException for a null list or a null element. The loop throws the same way, on the for-each over a null list or on bean.getPath() for a null element. The adapter passes lists that come from getList of another queue. After this change those can no longer contain duplicate paths, so for that caller the result is identical to today. The duplicate check in setQueue is quadratic in the list length. Selected-file lists are short enough that this does not matter, and it avoids inventing a second key type.

Nothing else needs to move. sendNext still polls, logs and sends exactly as before, and getSize and getList are untouched. The field stays a public Queue, and the constructor is unchanged. The only new import is java.util.Iterator for remove. The class header comment gets a sentence about the at-most-once rule and withdrawal, and the javadocs of addQueue and setQueue describe the new rejection. One thing probably still needs checking in the activity: if it shows a message for a refused add, a repeated selection will now trigger that message too.

A test should pin down the following. A second addQueue for the same non-empty path returns false and leaves getSize unchanged, as does a relative spelling that resolves to the same absolute path. Two pathless beans are both accepted. remove of a waiting path returns true, shortens the queue and writes no history, and remove of an unknown or null path returns false. contains tracks both addQueue and sendNext. setQueue given [a, b, a] yields getList equal to [a, b] in that order, while a list that includes a zero-length file keeps it.

@@ -2,6 +2,8 @@
  * Holds a FIFO of PathBean entries for a WifiFileServers connection and records each entry in
  * history through GetHistorySqlite as it is taken off. addQueue filters what goes in, sendNext
  * removes and sends one entry per call, and setQueue and getList exchange the contents as copies.
+ * A file path is held at most once while it waits, and a waiting entry can be withdrawn by path
+ * with remove before it is sent.
  */
 package com.sysalin.free.tool;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -28,12 +31,15 @@
     /**
      * An entry with a path is accepted only if the file length is non-zero. File.length also
      * returns 0 for a missing file, so missing paths are rejected. Entries without a path are
-     * always queued. Any exception, such as a null bean, returns false.
+     * always queued. A path that names the same file as an entry already waiting is rejected, so
+     * selecting a file twice does not send it twice; paths are compared in absolute form. Any
+     * exception, such as a null bean, returns false.
      */
     public boolean addQueue(PathBean bean) {
         try {
             if (queue != null) {
                 if (bean.getPath() != null) {
+                    if (findByPath(queue, bean.getPath()) != null) return false;
                     if (new File(bean.getPath()).length() != 0) {
                         queue.add(bean);
                         return true;
@@ -48,6 +54,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Two paths name the same file when their absolute forms are equal. Relative paths resolve
+     * against the working directory; "." and ".." segments and links are not collapsed.
+     */
+    private static boolean samePath(String a, String b) {
+        if (a == null || b == null) return false;
+        return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
+    }
+
+    /**
+     * Returns the first entry whose path names the same file as the given path, or null. Entries
+     * without a path never match.
+     */
+    private static PathBean findByPath(Iterable<PathBean> entries, String path) {
+        if (entries == null || path == null) return null;
+        for (PathBean entry : entries) {
+            if (samePath(entry.getPath(), path)) return entry;
+        }
+        return null;
     }
 
     /**
@@ -99,11 +126,44 @@
     }
 
     /**
+     * Reports whether a file with the given path is waiting in the queue. Entries without a path
+     * are never matched, and an entry that sendNext has already taken off no longer counts.
+     */
+    public boolean contains(String path) {
+        return findByPath(queue, path) != null;
+    }
+
+    /**
+     * Takes the waiting entry for the given path out of the queue without sending it and without
+     * writing it to history. Returns false if no such entry is waiting, including when the path is
+     * null or the file has already been taken off by sendNext.
+     */
+    public boolean remove(String path) {
+        if (queue == null || path == null) return false;
+        Iterator<PathBean> it = queue.iterator();
+        while (it.hasNext()) {
+            if (samePath(it.next().getPath(), path)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The given list is copied into a new deque, so later changes to the list don't affect the
-     * queue. getList likewise returns a copy of the current contents.
+     * queue. getList likewise returns a copy of the current contents. As in addQueue, a later
+     * entry whose path names the same file as an earlier one is dropped; the first keeps its
+     * place. Unlike addQueue, empty or missing files are not filtered out here.
      */
     public void setQueue(List<PathBean> queue) {
-        this.queue = new ArrayDeque<>(queue);
+        ArrayDeque<PathBean> copy = new ArrayDeque<>();
+        for (PathBean bean : queue) {
+            if (findByPath(copy, bean.getPath()) == null) {
+                copy.add(bean);
+            }
+        }
+        this.queue = copy;
     }
 
     public List<PathBean> getList() {
